The CQL this class builds writes table, column and index names exactly as configured. A column called `order`, `set` or `from`, or one whose name holds a hyphen, produces statements Cassandra cannot parse. That covers the schema, inserts, updates, selects, deletes and counter updates. Each statement should name such identifiers so CQL reads them back correctly.

Plain names must come out exactly as today, because existing tables and their bind order rely on them. Names a configuration already wraps in double quotes must also stay as they are.

Selections passed in by callers are still used untouched.

Every builder method in this class assembles CQL by string concatenation. The raw result of `configuration.getTableName()` and `configuration.getColumnName(i)` is dropped straight into the text. The same goes for the partition keys, clustering keys and index names in `getSchemaDDL`. For the usual lowercase, underscore-separated names this is fine. Cassandra reads such a bare identifier and folds it to lower case, so a configured `userId` becomes the column `userid` everywhere, consistently.

The trouble comes with names the CQL grammar will not accept bare. Take a table `events` with a key `id` and a text column `order`. Today `createInsert` yields `INSERT INTO events (id, order) VALUES (?, ?)`. `getSchemaDDL` yields `CREATE TABLE events (id text, order text, PRIMARY KEY ((id)))`. Both are rejected at parse time because `ORDER` is a reserved word. The same happens for a name like `last-seen`, which is not an identifier at all unless it is quoted. Nothing in the class offers a way around this short of renaming the column.

The fix has to live here, because this is the only place the names turn into CQL text. I want one private helper that turns a configured name into a CQL identifier. Every spot that emits a table, column or index name should go through it.

The key constraint is that nothing that works today may change. Existing tables were created with bare names. Quoting every name blindly would make `userId` case-sensitive as `"userId"`, which would no longer match the folded `userid` column already on disk. So the helper leaves a name bare whenever it matches `[A-Za-z][A-Za-z0-9_]*` and is not a reserved word. Every name that works today meets that test, so its output is byte for byte the same.

Reserved words get quoted in lower case, not in their configured case. I choose that for two reasons. First, a lowercased quoted identifier names the same column that folding would have produced, so `"order"` is what a caller would naturally write in a selection. Second, a few words in the reserved set, such as `FULL` or `REPLACE`, are only reserved in some contexts. A configuration may already use them successfully as bare names, perhaps in mixed case like `Full`, which folds to `full`. Quoting them as `"full"` keeps pointing at that same column. Quoting as `"Full"` would not.

Names that are not plain identifiers, like `last-seen`, get quoted exactly as configured, with any embedded double quote doubled as CQL requires. Those names cannot work today, so there is no existing behaviour to preserve. Keeping their case is the least surprising choice.

One more case matters: a configuration that already wraps a name in double quotes, say `"Order"`, to work around exactly this problem. Today that flows through untouched and works. If the helper treated it as a non-plain name, it would double the quotes and produce a column literally named `"Order"` with the quote marks in it. So a name longer than one character that both starts and ends with a double quote is returned as is.

I considered leaving the names alone and making callers pre-quote them in the configuration. The pre-quote check keeps that route open. But it pushes CQL lexical rules into every configuration, and it does nothing for index names, which this class builds itself.

Index names are the awkward part of the schema. Today the index name is `table + "_" + index + "_idx"` written bare. I build that same raw string first and then pass it through the helper as a whole. For `events` and `userId` it stays `events_userId_idx`, unchanged. For `events` and `order` the composite `events_order_idx` is a plain, non-reserved identifier, so it also stays bare. The column inside the parentheses becomes `"order"`. Only when the table or column name itself has odd characters does the index name get quoted.

Quoting has to happen only at the point of output. `getNullFields().contains(name)`, `keys.contains(name)` and the `name.equals(counter)` check in `createUpdateCounter` all compare raw configured names. They must keep doing so, because the DAO passes raw names in the null-field list and compares raw column names against it. So I wrap only the strings added to `columns`, `assignments` and `conditions`. In the counter statement I also wrap both occurrences of the counter name in the SET clause. The set of columns chosen and their order stay exactly the same. That matters because the DAO binds values positionally in configuration order. The table name in `createDelete`, `createSelect` and `getDropSchemaDDL` gets the same treatment. The partition and clustering key lists go through a small helper that maps the quoting over a list.

The selection strings stay untouched by design. They are free-form WHERE clauses written by callers, and this class cannot parse them. A caller filtering on a reserved column writes `"order" = ?` there itself. I note that in the class comment so the behaviour is not a surprise. How the DAO reads result rows by column name probably does not depend on this, since results come back in the selected column order, but that still has to be checked.

For the example table, `createInsert` now gives `INSERT INTO events (id, "order") VALUES (?, ?)`. `createUpdate("id = ?")` gives `UPDATE events SET "order" = ? WHERE id = ?`. If `order` is listed as a null field, both statements drop the column exactly as before. For a table whose columns are all plain names, every statement is identical to what it is now. The reserved-word check uppercases with `Locale.ROOT` and the lowercasing uses `Locale.ROOT` too, so a Turkish default locale cannot mangle an `i`. That needs the `Locale` import, along with `Arrays`, `HashSet`, `Set` and `Pattern` for the constants.

Tests should pin several things. Plain names, including mixed-case ones like `userId`, come out bare and unchanged in every builder. A reserved name in any case, such as `order` or `Order`, comes out as `"order"` in insert, update, select, counter update and DDL. A hyphenated name is quoted with its case kept, and an embedded quote is doubled. An already-quoted `"Order"` passes through once, not double-wrapped. The generated index name stays bare for plain parts. Null-field exclusion still works when the excluded field is a reserved word. Finally, the number of `?` marks is unchanged for every case, since that is what the DAO's binding relies on.

@@ -1,8 +1,13 @@
 package com.hp.magellan.persistence.cassandra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,9 +15,22 @@
  * Builds the CQL statements of one table from its Configuration. Columns come in configuration
  * order, which is the order CassandraBaseDAO binds values in; null fields set through
  * withNullFields (per thread) and counter columns are left out of inserts and updates, and key
- * columns out of the SET of an update.
+ * columns out of the SET of an update. Table, column and index names are written as CQL
+ * identifiers: plain names stay bare, reserved words and names CQL cannot read bare are quoted.
+ * Selections are passed through as given, so a caller naming such a column there quotes it
+ * itself.
  */
 public class CQLBuilder {
+
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ADD", "ALLOW", "ALTER", "AND", "APPLY", "ASC", "AUTHORIZE", "BATCH", "BEGIN", "BY",
+            "COLUMNFAMILY", "CREATE", "DELETE", "DESC", "DESCRIBE", "DROP", "ENTRIES", "EXECUTE", "FROM",
+            "FULL", "GRANT", "IF", "IN", "INDEX", "INFINITY", "INSERT", "INTO", "KEYSPACE", "LIMIT",
+            "MODIFY", "NAN", "NORECURSIVE", "NOT", "NULL", "OF", "ON", "OR", "ORDER", "PRIMARY",
+            "RENAME", "REPLACE", "REVOKE", "SCHEMA", "SELECT", "SET", "TABLE", "TO", "TOKEN",
+            "TRUNCATE", "UNLOGGED", "UPDATE", "USE", "USING", "WHERE", "WITH")));
 
     private final Configuration configuration;
 
@@ -36,32 +54,33 @@
     }
 
     public List<String> getSchemaDDL() {
-        String table = configuration.getTableName();
+        String table = quote(configuration.getTableName());
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < configuration.getColumnCount(); i++) {
-            columns.add(configuration.getColumnName(i) + " " + configuration.getColumnType(i));
+            columns.add(quote(configuration.getColumnName(i)) + " " + configuration.getColumnType(i));
         }
         List<String> partitionKeys = configuration.getPartitionKeys();
         if (partitionKeys.isEmpty()) {
             partitionKeys = Collections.singletonList(configuration.getColumnName(0));
         }
-        String primaryKey = "(" + StringUtils.join(partitionKeys, ", ") + ")";
+        String primaryKey = "(" + StringUtils.join(quoteAll(partitionKeys), ", ") + ")";
         if (!configuration.getClusteringKeys().isEmpty()) {
-            primaryKey += ", " + StringUtils.join(configuration.getClusteringKeys(), ", ");
+            primaryKey += ", " + StringUtils.join(quoteAll(configuration.getClusteringKeys()), ", ");
         }
         columns.add("PRIMARY KEY (" + primaryKey + ")");
 
         List<String> ddl = new ArrayList<>();
         ddl.add("CREATE TABLE " + table + " (" + StringUtils.join(columns, ", ") + ")");
         for (String index : configuration.getIndexes()) {
-            ddl.add("CREATE INDEX " + table + "_" + index + "_idx ON " + table + " (" + index + ")");
+            String indexName = configuration.getTableName() + "_" + index + "_idx";
+            ddl.add("CREATE INDEX " + quote(indexName) + " ON " + table + " (" + quote(index) + ")");
         }
         return ddl;
     }
 
     public List<String> getDropSchemaDDL() {
         // Dropping the table drops its indexes too.
-        return Collections.singletonList("DROP TABLE " + configuration.getTableName());
+        return Collections.singletonList("DROP TABLE " + quote(configuration.getTableName()));
     }
 
     public String createInsert() {
@@ -70,11 +89,11 @@
         for (int i = 0; i < configuration.getColumnCount(); i++) {
             String name = configuration.getColumnName(i);
             if (!getNullFields().contains(name) && !isCounter(i)) {
-                columns.add(name);
+                columns.add(quote(name));
                 marks.add("?");
             }
         }
-        return "INSERT INTO " + configuration.getTableName() + " (" + StringUtils.join(columns, ", ")
+        return "INSERT INTO " + quote(configuration.getTableName()) + " (" + StringUtils.join(columns, ", ")
                 + ") VALUES (" + StringUtils.join(marks, ", ") + ")";
     }
 
@@ -88,23 +107,23 @@
         for (int i = 0; i < configuration.getColumnCount(); i++) {
             String name = configuration.getColumnName(i);
             if (!getNullFields().contains(name) && !keys.contains(name) && !isCounter(i)) {
-                assignments.add(name + " = ?");
+                assignments.add(quote(name) + " = ?");
             }
         }
-        return "UPDATE " + configuration.getTableName() + " SET " + StringUtils.join(assignments, ", ")
+        return "UPDATE " + quote(configuration.getTableName()) + " SET " + StringUtils.join(assignments, ", ")
                 + where(selection);
     }
 
     public String createDelete(String selection) {
-        return "DELETE FROM " + configuration.getTableName() + where(selection);
+        return "DELETE FROM " + quote(configuration.getTableName()) + where(selection);
     }
 
     public String createSelect(String selection) {
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < configuration.getColumnCount(); i++) {
-            columns.add(configuration.getColumnName(i));
+            columns.add(quote(configuration.getColumnName(i)));
         }
-        return "SELECT " + StringUtils.join(columns, ", ") + " FROM " + configuration.getTableName()
+        return "SELECT " + StringUtils.join(columns, ", ") + " FROM " + quote(configuration.getTableName())
                 + where(selection);
     }
 
@@ -116,10 +135,10 @@
         for (int i = 0; i < configuration.getColumnCount(); i++) {
             String name = configuration.getColumnName(i);
             if (!name.equals(counter)) {
-                conditions.add(name + " = ?");
+                conditions.add(quote(name) + " = ?");
             }
         }
-        return "UPDATE " + configuration.getTableName() + " SET " + counter + " = " + counter
+        return "UPDATE " + quote(configuration.getTableName()) + " SET " + quote(counter) + " = " + quote(counter)
                 + (deduct ? " - 1" : " + 1") + " WHERE " + StringUtils.join(conditions, " AND ");
     }
 
@@ -130,4 +149,31 @@
     private static String where(String selection) {
         return selection == null ? "" : " WHERE " + selection;
     }
+
+    /**
+     * Writes a table, column or index name so that CQL reads it as the configured name. Plain names
+     * stay bare, where Cassandra folds them to lower case; reserved words are quoted in that same
+     * lower-case form, names already in double quotes are kept, and any other name is quoted as
+     * configured.
+     */
+    private static String quote(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name;
+        }
+        if (PLAIN_IDENTIFIER.matcher(name).matches()) {
+            if (!RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT))) {
+                return name;
+            }
+            return "\"" + name.toLowerCase(Locale.ROOT) + "\"";
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> quoteAll(List<String> names) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            quoted.add(quote(name));
+        }
+        return quoted;
+    }
 }
